The advanced tooltip says "120 seconds" and "Regeneration II" as fixed text. Nothing ties that text to the effect the beads actually give. If the duration or level is tuned, the tooltip silently lies. The level should be set in one place, and the tooltip should always describe the real effect.

The use handler builds the effect from REGENERATION_DURATION and a bare amplifier of 1. The advanced tooltip prints the literals "Duration: 120 seconds" and "Effect Level: Regeneration II". The comments on the constant, on the effect and in the tooltip all admit these must be kept in step by hand. So the facts live in three places, and only one of them drives behaviour. Changing the duration to 20 * 60 would still show "120 seconds". Changing the amplifier to 2 would still show "II".

I want a second tunable beside the duration, REGENERATION_AMPLIFIER. The effect and the tooltip should both read from these constants. Translating the advanced lines would be a larger change that needs new language entries. I keep them as plain literals, as they are now, and only compute the numbers. For the level I add a small helper that turns level one to ten into Roman numerals and falls back to the plain number beyond that. That keeps "Regeneration II" looking like vanilla effect names without a general Roman converter.

With today's values nothing visible changes. The duration is 2400 ticks and the amplifier is 1. 2400 / 20 gives "Duration: 120 seconds", and 1 + 1 = 2 gives "Effect Level: Regeneration II". The effect is still Regeneration with amplifier 1 for 2400 ticks. With a duration of 20 * 30 and an amplifier of 3, the tooltip would read "Duration: 30 seconds" and "Effect Level: Regeneration IV". The old lines would still have said 120 and II. A duration that is not a multiple of 20 is shown in whole seconds by integer division, so 2410 ticks shows as 120 seconds. That is acceptable for a tooltip. A negative amplifier gives a level below one and prints as the plain number rather than indexing out of range.

The three comments that describe manual syncing become false and need rewording. The new constant is public like REGENERATION_DURATION, and the constructor is untouched, so the registration that passes settings keeps working. A test should check that the default tooltip text is unchanged, and that levels 1, 4 and 11 render as "I", "IV" and "11".

@@ -29,10 +29,16 @@
 
 public class EnderPrayerBeadsItem extends class_1792 {
 	/**
-	 * Counted in ticks at 20 per second, giving 2400. The advanced tooltip hardcodes "120
-	 * seconds", so that text must change with this value.
+	 * Counted in ticks at 20 per second, giving 2400. The advanced tooltip derives its
+	 * "Duration" line from this value in whole seconds.
 	 */
 	public static final int REGENERATION_DURATION = 20 * 120; // 120 seconds
+	
+	/**
+	 * Zero-based effect amplifier, so 1 is the second level. The advanced tooltip shows it as
+	 * level amplifier + 1 in Roman numerals.
+	 */
+	public static final int REGENERATION_AMPLIFIER = 1; // Regeneration II
 	
 	public EnderPrayerBeadsItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -44,12 +50,11 @@
 		// Effects, sounds, particles, the message and consuming the bead happen only on the server
 		// world, and the client goes straight to the return.
 		if (!world.field_9236) {
-			// Amplifier 1 is the second level, which matches the "Regeneration II" line in the
-			// advanced tooltip.
+			// REGENERATION_AMPLIFIER is zero-based, and the advanced tooltip reads the same value.
 			class_1293 regenerationEffect = new class_1293(
 					class_1294.field_5924,
 					REGENERATION_DURATION,
-					1,
+					REGENERATION_AMPLIFIER,
 					false,
 					true,
 					true
@@ -132,14 +137,26 @@
 		
 		// Show advanced tooltip with F3+H
 		if (type.method_8035()) {
-			// These literal strings are not translated and must be kept in step with
-			// REGENERATION_DURATION and the amplifier by hand.
-			textConsumer.accept(class_2561.method_43470("Duration: 120 seconds")
+			// These literal strings are not translated, but the numbers follow
+			// REGENERATION_DURATION and REGENERATION_AMPLIFIER.
+			int seconds = REGENERATION_DURATION / 20;
+			textConsumer.accept(class_2561.method_43470("Duration: " + seconds + " seconds")
 					.method_27692(class_124.field_1062));
-			textConsumer.accept(class_2561.method_43470("Effect Level: Regeneration II")
+			textConsumer.accept(class_2561.method_43470("Effect Level: Regeneration " + levelNumeral(REGENERATION_AMPLIFIER + 1))
 					.method_27692(class_124.field_1062));
 			textConsumer.accept(class_2561.method_43470("Single Use: Item is consumed")
 					.method_27692(class_124.field_1079));
 		}
 	}
+	
+	/**
+	 * Returns levels 1 to 10 as Roman numerals, and any other level as a plain number.
+	 */
+	private static String levelNumeral(int level) {
+		String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+		if (level >= 1 && level <= numerals.length) {
+			return numerals[level - 1];
+		}
+		return String.valueOf(level);
+	}
 }
